The recharge tests only follow the default amount of 100 from the pay button to the wallet. An amount typed by the user is only ever tried where it must be refused, so nothing would notice if a valid typed amount were ignored, ordered as 100, or wrongly rejected at exactly the 50 minimum.

Cover a typed amount from end to end. The amount just below the minimum should be refused, the minimum itself should be accepted on the same screen, and the order, wallet balance and bill should all carry the typed figure. The existing checks for the default amount must stay as strict.

The recharge test that exists today presses pay without picking anything, waits for the failure toast, and reads the first pay order from the store. It expects an amount of 100.0, an unpaid flag and a balance still at 20.0. It then calls markPaid itself, waits for the wallet to show 120.00 and compares the newest bill with the order. That is a thorough path, but it covers one amount only, and that amount is the one the screen selects by default.

The free-amount field is used for the refusal rules. The case that uses it ends by settling and asserting that the store holds no pay orders at all. So the typed value is checked for being turned away and never for being carried through. The header comment says the same: the field is found so that the minimum rule and the empty-input rule can be tried.

This leaves two kinds of mistake uncaught. If the screen kept sending its default when a valid amount had been typed, the default case would still see 100.0 and the refusal case would still see an empty store. If the minimum were compared too strictly, so that 50 itself was refused, neither case would notice, because neither sends 50. Both are ordinary slips in a screen that mixes preset amounts with a text field.

I want one case that sits on the boundary. It types 49 and expects the message 充值金额不能低于50元, then types 50 on the same screen and expects a real order. The wording says the amount may not be lower than 50, so 50 has to be accepted. Doing both on one screen also pins down that a refusal does not block the user from correcting the figure and pressing pay again.

The steps after the button press are the same as for the default amount, and they are the valuable part. I could copy them into the new case, but then two long runs of assertions would have to be kept in step. I prefer to move them into two private helpers that take the amount. The first presses pay, waits, and hands back the order that was left unpaid. The second marks that order paid and checks the wallet and the bill. The default case then calls them with 100.0 and "120.00", and every assertion it makes today still runs with the same values and the same tolerance.

While moving the order lookup I also want it to insist on exactly one order. The present lines take get(0) without asking how many there are, which is harmless for a single press. In the new case there are two presses, and the first must leave nothing behind. With a count of one and an amount of 50.0, an order wrongly created for 49 is caught as an extra order or as a wrong amount. The default case gains the same check, and one press ought to give it one order.

To follow the values through: for the default, the order is 100.0, the balance stays 20.0, and after markPaid the wallet shows 120.00 with a bill of 100.0, both today and afterwards. For a typed 50, nothing is checked today. Afterwards the order must be 50.0 and unpaid, the balance 20.0, the wallet 70.00 and the bill 50.0 under the same order number. If the screen ordered 100 instead, the comparison of 50.0 with 100.0 would fail straight away.

If the screen refused 50, the latest toast would be the minimum message and never 支付失败, so the wait would not be met and the case would presumably fail there by timing out. The toast left by the 49 attempt cannot satisfy that wait early, because its text is different. For the same reason I see no need to clear toasts between the two presses, as each case has only one payment that reaches the failure.

I stay with Alipay for the typed amount, since that is the route the existing payment case already proves ends in the failure toast. The other payment option probably behaves alike, but that would have to be checked first, and it is a separate question from which amount is sent. Fractions are left out too: whether the field accepts them is not something these checks establish, and 49 against 50 already settles the boundary in whole yuan.

The helpers need the server and the user, so they are instance methods, unlike the static customAmount. The comment explaining why the toast is a safe thing to wait for moves along with the wait, because it matters to both cases now. The remark about markPaid taking 20 to 120.00 stays in the default case, where those figures still apply. The header comment needs a few more words so that it also mentions the amount typed at the minimum.

@@ -3,7 +3,8 @@
  * online payment creates a pay order on the server and then fails in the app, leaving the order
  * unpaid and the balance unchanged. The test then calls server.store.markPaid itself and reads the
  * credit on the wallet screen and in the user's bills. customAmount finds the free-amount field,
- * so the minimum rule and the empty-input rule can both be tried.
+ * so the minimum rule and the empty-input rule can both be tried, and an amount typed at exactly
+ * the minimum can be followed through to its credit.
  */
 package com.brametix.chaojisong.ui.activity;
 
@@ -59,29 +60,41 @@
         return last.getChildAt(last.getChildCount() - 1).findViewById(R.id.edit_money);
     }
 
+    /** Presses pay and returns the only order, checked to be unpaid and for this amount. */
+    private Map<String, Object> orderLeftUnpaid(RechargeActivity screen, double amount) throws Exception {
+        screen.findViewById(R.id.activity_pay_btn).performClick();
+        // The failure toast comes after the pay order has been created, so waiting for it also
+        // waits for the order.
+        Harness.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.store.payOrders.size());
+        Map<String, Object> order = server.store.payOrders.get(0);
+        assertEquals(amount, (Double) order.get("amount"), 0.001);
+        assertFalse((Boolean) order.get("paid"));
+        assertEquals(20.0, user.balance, 0.001);
+        return order;
+    }
+
+    /** Marks the order paid, then checks the balance the wallet shows and the newest bill. */
+    private void payAndCheckCredit(Map<String, Object> order, double amount, String balance) throws Exception {
+        server.store.markPaid((String) order.get("order_no"));
+        MyWalletActivity wallet = Harness.open(MyWalletActivity.class, new Intent());
+        Harness.await(() -> ((TextView) wallet.findViewById(R.id.activity_my_wallet_balance)).getText().toString().equals(balance));
+        Map<String, Object> bill = user.bills.get(user.bills.size() - 1);
+        assertEquals(order.get("order_no"), bill.get("order_no"));
+        assertEquals(amount, (Double) bill.get("money"), 0.001);
+    }
+
     @Test
     public void rechargeThroughAlipayStaysUnpaidUntilTheTestMarksItPaid() throws Exception {
         RechargeActivity screen = Harness.open(RechargeActivity.class, new Intent());
         ((RadioButton) screen.findViewById(R.id.activity_pay_ali)).setChecked(true);
         // No amount is picked, and the pay order is created for 100, the amount selected by
         // default.
-        screen.findViewById(R.id.activity_pay_btn).performClick();
-        // The failure toast comes after the pay order has been created, so waiting for it also
-        // waits for the order.
-        Harness.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> order = server.store.payOrders.get(0);
-        assertEquals(100.0, (Double) order.get("amount"), 0.001);
-        assertFalse((Boolean) order.get("paid"));
-        assertEquals(20.0, user.balance, 0.001);
+        Map<String, Object> order = orderLeftUnpaid(screen, 100.0);
 
         // markPaid credits 100 to the balance of 20, so the wallet shows 120.00 and the newest
         // bill carries this order number and amount.
-        server.store.markPaid((String) order.get("order_no"));
-        MyWalletActivity wallet = Harness.open(MyWalletActivity.class, new Intent());
-        Harness.await(() -> ((TextView) wallet.findViewById(R.id.activity_my_wallet_balance)).getText().toString().equals("120.00"));
-        Map<String, Object> bill = user.bills.get(user.bills.size() - 1);
-        assertEquals(order.get("order_no"), bill.get("order_no"));
-        assertEquals(100.0, (Double) bill.get("money"), 0.001);
+        payAndCheckCredit(order, 100.0, "120.00");
     }
 
     @Test
@@ -101,4 +114,18 @@
         // Settling lets any request that was sent reach the server, and still no pay order exists.
         assertTrue(server.store.payOrders.isEmpty());
     }
+
+    @Test
+    public void aTypedAmountAtTheMinimumIsOrderedAndCredited() throws Exception {
+        RechargeActivity screen = Harness.open(RechargeActivity.class, new Intent());
+        ((RadioButton) screen.findViewById(R.id.activity_pay_ali)).setChecked(true);
+        EditText custom = customAmount(screen);
+        custom.setText("49");
+        screen.findViewById(R.id.activity_pay_btn).performClick();
+        assertEquals("充值金额不能低于50元", ShadowToast.getTextOfLatestToast());
+        // 50 is the lowest amount allowed, and it must be ordered instead of the default 100.
+        custom.setText("50");
+        Map<String, Object> order = orderLeftUnpaid(screen, 50.0);
+        payAndCheckCredit(order, 50.0, "70.00");
+    }
 }
